Calls in the pet service that concern one pet take its id as a plain String next to other String ids, and the order differs between calls. Some want the plan or program id first, while the program details call wants the pet id first, so swapped arguments compile and address the wrong resource. We want a way to name the pet once and then make any call addressed to that pet without passing its id again, with the remaining ids clearly named. Existing calls, their signatures and the requests they send must stay as they are.

The functions that work on one pet all carry its id in the path, but they disagree about where that id goes in the argument list. completePlanStep takes id, petId, levelId, stepId, and completeProgramStep takes id first and petId second. getProgramDetails does the opposite, with petId first and programId second. Every one of these parameters is a String, so the compiler has nothing to check when two of them change places.

Retrofit does not help either, because it fills a path segment from the name in the Path annotation. That is why the parameter order can differ from the URL at all, and it also means that a swapped pair still produces a well-formed request. The mistake would only show up as an error from the server, or as an action on some other pet whose id happens to match.

A concrete case shows the risk. Take pet 12, program 7 and step 3. Someone who has just written getProgramDetails("12", "7") may well write completeProgramStep("12", "7", "3") next. In the present code the first argument is the program id, so that call posts to api/v1/pet/7/program/12/step/3/complete. The correct request for those ids is api/v1/pet/12/program/7/step/3/complete, and it needs either the arguments in the other order or named arguments.

The plan call has the same trap with one more id. completePlanStep("12", "40", "2", "5"), meant as pet 12, plan 40, level 2 and step 5, addresses plan 12 of pet 40. A further awkward spot is saveQuestionnaireAnswers, whose first parameter is called petTypeId although it fills the petId segment. A caller who trusts the parameter name passes an animal type id where the server expects a pet.

The obvious repair would be to put the parameters into one consistent order, but that is the one thing I must not do. Because all of them are String, a caller that passes them by position would keep compiling and would silently start sending swapped ids. Renaming petTypeId or the bare id is no better, since callers that use named arguments would stop compiling. I know that removeProgramBookmark is already called with petId and id by name, so those names are in real use.

Distinct types for a pet id, a program id and so on would let the compiler catch everything. They would also change the signatures that the repositories call today, and they would have to get through Retrofit's handling of interface methods and path conversion. That is a much larger change than this problem deserves.

What I want instead is an object that already knows the pet. PetScope holds a PetApi and one petId, and forPet creates it from the service. It offers each call that has a pet id in its path, under the same name as in PetApi, and it leaves the pet id out of the parameters. Keeping the names means that a search for completeProgramStep finds both forms, and that nobody has to learn a second vocabulary.

PetScope has to live beside the interface and not inside it. Retrofit builds the implementation of PetApi and expects an HTTP annotation on each function it is asked to run. A function with a body in a Kotlin interface may still reach Retrofit as an ordinary unannotated method, depending on the compiler's settings for interface defaults, and would then fail when it is called. A plain class and an extension function on PetApi avoid that question, and the code that creates the service through Retrofit needs no change.

Inside PetScope every delegating call uses named arguments, so the mapping is written down exactly once and can be checked by eye: planId goes to id in completePlanStep, and programId goes to id in completeProgramStep and in the two bookmark calls. With the ids from before, forPet("12").completeProgramStep("7", "3") reaches api/v1/pet/12/program/7/step/3/complete. forPet("12").completePlanStep("40", "2", "5") reaches plan 40 of pet 12, at level 2 and step 5.

This does not remove every possible mix-up. planId, levelId and stepId are still Strings, so a caller can swap those among themselves. They do follow the order of the URL now, though, and each is named after what it identifies, where the interface only says id. The pet id, which is the one that moves around between the calls, can no longer land in the wrong place once the scope has been created with the right value.

I keep PetScope free of behaviour of its own. It returns the ApiResponse that PetApi gives it, so successes and failures reach the caller in the form the repositories probably handle already. It does not check the pet id, because the service does not do so either, and a blank id should behave the same through both routes. getPetPrograms passes a nullable searchQuery straight on, so null still means that no search filter is sent. The scope fixes its petId for its whole life, so a screen that switches pets has to ask for a new one.

The comments need attention as well, since the direct calls stay available and keep their traps. I want the notes on completePlanStep, getProgramDetails and completeProgramStep to say which id comes first, and the note on saveQuestionnaireAnswers to say plainly that a pet id belongs there despite the parameter name. Each of them points to the scoped call where that helps. The overview at the top of the source should also mention PetScope, so that a reader learns of it before picking a function.

A test can use a fake PetApi that records its arguments, with a different value for every id so that a swap cannot go unnoticed. For forPet("12") it should pin down that completePlanStep("40", "2", "5") arrives with id 40, petId 12, levelId 2 and stepId 5, and that completeProgramStep("7", "3") arrives with id 7, petId 12 and stepId 3. The two bookmark calls deserve the same check, plus one that adding does not end up in removing. It should also confirm that saveQuestionnaireAnswers receives 12 as petTypeId, that a null searchQuery stays null, and that the returned ApiResponse is the same instance the fake handed out.

@@ -2,7 +2,8 @@
  * Declares the pet endpoints as a Retrofit service, each a suspend call returning ApiResponse. It
  * covers creating, updating and deleting pets, avatar upload, breed and questionnaire lookups, and
  * per-pet plans and programs with step completion and bookmarks. Pet-scoped calls carry the pet id
- * in the path, while breed and questionnaire lookups are keyed by an animal type id.
+ * in the path, while breed and questionnaire lookups are keyed by an animal type id. PetScope,
+ * obtained with forPet, offers the pet-scoped calls with the pet id given only once.
  */
 package api
 
@@ -72,7 +73,9 @@
 
     /**
      * Path segments are filled by annotation name, so the parameter order id, petId, levelId,
-     * stepId need not match their order in the URL.
+     * stepId need not match their order in the URL. Here id is the plan id and comes before the pet
+     * id. All four are Strings, so pass them by name, or use PetScope.completePlanStep, which
+     * already knows the pet.
      */
     @POST("api/v1/pet/{petId}/plan/{id}/level/{levelId}/step/{stepId}/complete")
     suspend fun completePlanStep(
@@ -91,6 +94,10 @@
         @Query("search") searchQuery: String?
     ): ApiResponse<List<Program>>
 
+    /**
+     * Takes the pet id first, unlike completeProgramStep and the bookmark calls, which start with
+     * the program id. PetScope.getProgramDetails needs the program id only.
+     */
     @GET("api/v1/pet/{petId}/program/{programId}")
     suspend fun getProgramDetails(
         @Path("petId") petId: String,
@@ -114,7 +121,8 @@
 
     /**
      * The argument named petTypeId fills the {petId} segment, because Retrofit matches on the
-     * annotation name.
+     * annotation name. Pass the id of the pet there, not the id of its animal type.
+     * PetScope.saveQuestionnaireAnswers fills it with the pet id of the scope.
      */
     @POST("api/v1/pet/{petId}/questionnaire")
     suspend fun saveQuestionnaireAnswers(
@@ -122,6 +130,10 @@
         @Body saveQuestionnaireAnswersRequestBody: SaveQuestionnaireAnswersRequestBody
     ): ApiResponse<Unit>
 
+    /**
+     * Here id is the program id and comes before the pet id, as in the bookmark calls below. Pass
+     * the arguments by name, or use the functions of the same names in PetScope.
+     */
     @POST("api/v1/pet/{petId}/program/{id}/step/{stepId}/complete")
     suspend fun completeProgramStep(
         @Path("id") id: String,
@@ -144,3 +156,67 @@
     @DELETE("api/v1/pet/{id}")
     suspend fun deletePet(@Path("id") id: String): ApiResponse<Unit>
 }
+
+/**
+ * The calls of PetApi whose path carries a pet id, with that id fixed to petId. Every function
+ * keeps the name it has in PetApi, sends the same request and returns the response unchanged. The
+ * remaining ids are named after what they identify and follow their order in the URL.
+ *
+ * This is a class beside PetApi because Retrofit implements the functions of the interface itself
+ * and expects an HTTP annotation on each of them.
+ */
+class PetScope(
+    private val petApi: PetApi,
+    private val petId: String
+) {
+    suspend fun updatePet(
+        updatePetRequestBody: UpdatePetRequestBody
+    ): ApiResponse<PetResponseBody> =
+        petApi.updatePet(id = petId, updatePetRequestBody = updatePetRequestBody)
+
+    suspend fun deletePet(): ApiResponse<Unit> = petApi.deletePet(id = petId)
+
+    suspend fun getPetPlan(): ApiResponse<PetPlanResponseBody> = petApi.getPetPlan(id = petId)
+
+    suspend fun completePlanStep(
+        planId: String,
+        levelId: String,
+        stepId: String
+    ): ApiResponse<Unit> = petApi.completePlanStep(
+        id = planId,
+        petId = petId,
+        levelId = levelId,
+        stepId = stepId
+    )
+
+    suspend fun getPetPrograms(searchQuery: String?): ApiResponse<List<Program>> =
+        petApi.getPetPrograms(id = petId, searchQuery = searchQuery)
+
+    suspend fun getProgramDetails(programId: String): ApiResponse<ProgramDetails> =
+        petApi.getProgramDetails(petId = petId, programId = programId)
+
+    suspend fun saveQuestionnaireAnswers(
+        saveQuestionnaireAnswersRequestBody: SaveQuestionnaireAnswersRequestBody
+    ): ApiResponse<Unit> = petApi.saveQuestionnaireAnswers(
+        petTypeId = petId,
+        saveQuestionnaireAnswersRequestBody = saveQuestionnaireAnswersRequestBody
+    )
+
+    suspend fun completeProgramStep(
+        programId: String,
+        stepId: String
+    ): ApiResponse<Unit> =
+        petApi.completeProgramStep(id = programId, petId = petId, stepId = stepId)
+
+    suspend fun addProgramBookmark(programId: String): ApiResponse<Unit> =
+        petApi.addProgramBookmark(id = programId, petId = petId)
+
+    suspend fun removeProgramBookmark(programId: String): ApiResponse<Unit> =
+        petApi.removeProgramBookmark(id = programId, petId = petId)
+}
+
+/**
+ * Returns the pet-scoped calls of this service for the pet with the given id. Nothing is sent until
+ * one of them is called.
+ */
+fun PetApi.forPet(petId: String): PetScope = PetScope(petApi = this, petId = petId)
